Failed availability checks are hard to tell apart and easy to lose. A connection failure counts as one only when the error itself is an IOException, so one wrapped in another exception never reaches the store's connection-error handling. If that handling throws, the request failure is replaced by the store's error. Failures that escape the check never reach the result stream. The result text prints "null" when an error has no message and hides the underlying cause. Every failure should be classified the same way, show up in the result stream and describe itself readably.

Today a failed availability check passes through one of two error handlers. The inner one, onCheckError, sits on the cloud request chain inside performCheck. It decides whether the failure was a connection problem with a plain `error instanceof IOException`. If so, it calls preferences.onConnectionError() and returns a result with availability -1. The outer one, onErrorResult, is attached in checkAvailability after doOnSuccess. It builds the same kind of -1 result. The comment there says outright that this result is never pushed to resultRelay.

The instanceof test is the first weakness. Network layers often wrap the real IOException in a RuntimeException or a library-specific exception. They also rethrow it from inside a mapping step. In all of those cases the top-level type is not an IOException. So the store is never told about a connection error that really was one, and nothing in the result marks it as one either. The fix is to walk the cause chain and accept an IOException at any depth. I cap the walk at a fixed number of steps so that a pathological chain cannot spin forever. Throwable.getCause already returns null for a self-referencing cause, but a longer loop is still possible.

The second weakness is inside the same handler. If preferences.onConnectionError() throws, the exception escapes onCheckError. The inner onErrorReturn then no longer produces a value, and the outer onErrorReturn catches the store's exception instead. The caller ends up with a result whose error is the store failure, and the request failure that actually caused all of this is gone. I catch a RuntimeException from that call and attach it to the original error with addSuppressed, which is standard since Java 7. That keeps the request failure as the reported error without hiding the secondary one. I only catch RuntimeException because I do not know what the store's method declares. Catching that is always legal, and a checked exception still propagates as before under the method's `throws Exception`.

The third weakness is that the outer handler's results vanish from resultRelay. Those are the failures that escape performCheck. The most likely ones are a store failure while reading or writing the last check time, or something thrown from inside onCheckError itself. Subscribers of resultRelay then keep seeing the previous result as if it were current. Pushing the result from within onErrorResult fixes that. Because onErrorReturn sits after doOnSuccess, a successful result is still pushed exactly once by doOnSuccess, and an error result is pushed exactly once by onErrorResult, so nothing is pushed twice. I considered moving onErrorReturn before doOnSuccess instead. That would also work, but it would change the order of operators that the comments carefully describe. Doing the push in the handler keeps the chain shape and makes the intent explicit. The outer handler deliberately does not call preferences.onConnectionError(), because at that level the store itself is probably what failed.

For classification to be visible to whoever reads a CheckResult, the result needs to carry it. I add a public final boolean connectionError to CheckResult and compute it in the existing four-argument constructor from the error. That keeps the constructor signature. Any other code in the program that builds CheckResult values keeps compiling, and the constructor seed, which passes a null error, gets false. A skip also passes null and gets false. Both error paths get the same answer from the same cause-chain walk, so the two handlers can no longer disagree about what counts as a connection error.

The fourth weakness is toString for errors. It concatenates getSimpleName, ": " and getMessage(). So an exception without a message prints as "Error: IllegalStateException: null". An anonymous exception subclass has an empty simple name and prints as "Error: : something". A wrapped failure shows only the wrapper. I replace this with a small description helper. It drops the ": message" part when the message is null or empty and falls back to the full class name when the simple name is empty. When the error has a cause, it appends the innermost cause as "(caused by ...)". It also appends the first suppressed exception as "[also: ...]", which is how the store failure from onCheckError becomes readable. Connection errors get a "Connection error: " prefix instead of "Error: ". The skip branch still comes first, and the plain result line is untouched.

Take a RuntimeException whose cause is an IOException with message "timeout". Today onCheckError sees a RuntimeException, does not call onConnectionError, and returns a -1 result. Its toString is "Error: RuntimeException: java.io.IOException: timeout", because the wrapper's default message is the cause's toString. With the new lines, onConnectionError is called, connectionError is true, and toString reads "Connection error: RuntimeException: java.io.IOException: timeout (caused by IOException: timeout)". The repetition comes from the wrapper's own message, but the root cause now always shows, even when the wrapper carries a custom message.

Now take an IllegalStateException with no message thrown while performCheck writes the last check time. Today the outer handler returns a -1 result. It is not pushed to resultRelay, and its text is "Error: IllegalStateException: null". With the new lines, the same -1 result is pushed to resultRelay. Its connectionError is false, and its text is "Error: IllegalStateException".

Availability handling does not change. availabilityRelay is still fed only by the constructor and onCloudResponse, so getAvailability() and availabilityObservable() give callers exactly what they give today. The code that branches on getAvailability() == 1 or subscribes to availabilityObservable() is unaffected. The last check time is still recorded before the request, so a failed request still blocks unforced checks for an hour. That is a separate policy question, and the comment there describes it.

A subscriber that throws from resultRelay.onNext inside doOnSuccess now leads to onErrorResult pushing an error result, which that subscriber receives as well. If it throws again, the exception escapes onErrorResult and reaches the caller of checkAvailability as an error. There is no loop, because onErrorResult is invoked only once per subscription. BehaviorSubject subscribers are not expected to throw anyway.

Three comments become false and need mending. The class header says only results that reach doOnSuccess are pushed to resultRelay. The checkAvailability comment says the outer error results are not pushed. The onCheckError comment describes a direct IOException only. The CheckResult Javadoc also gains a sentence about the new flag.

Tests should pin down several things. A directly thrown IOException and a RuntimeException wrapping one both call onConnectionError once and both yield connectionError true. An IllegalStateException yields false and does not touch the store. When onConnectionError throws, the reported error is still the original one, and the store's exception shows up among its suppressed ones and in toString under "[also: ...]". A failure thrown by preferences.setLastCheckTime ends up as the latest value in resultRelay with availability -1. A successful response is pushed to resultRelay exactly once. A null-message exception prints without ": null". A skipped check still prints the skip message even if an error were present.

The helper lives on the outer class as a private static method so the nested result class can call it. The depth limit is a private constant next to the interval constant. Neither is part of the public surface that other code might depend on.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a cloud service is available for this device and keeps the answer in a
  * preference store. The constructor seeds both relays from stored values. checkAvailability defers
- * performCheck, which calls the cloud API at most once per hour unless forced, and results that
- * reach doOnSuccess are pushed to resultRelay. Only a successful response stores a new
- * availability and pushes it to availabilityRelay. Skipped checks and errors report -1 and leave
- * the stored value alone.
+ * performCheck, which calls the cloud API at most once per hour unless forced, and every result,
+ * including an error that escapes performCheck, is pushed to resultRelay. Only a successful
+ * response stores a new availability and pushes it to availabilityRelay. Skipped checks and errors
+ * report -1 and leave the stored value alone. An IOException anywhere in an error's cause chain
+ * marks the failure as a connection error.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * One hour, 3,600,000 ms, is the minimum gap between unforced checks.
      */
     public static final long CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * How many causes are followed when looking for a connection error or a root cause, so that a
+     * cause chain that loops back on itself cannot be walked forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final String deviceId;
 
     public final Clock clock;
@@ -61,7 +67,8 @@
     public Single<CheckResult> checkAvailability(boolean forceCheck) {
         // defer runs performCheck only when someone subscribes, so the clock and the stored time
         // are read then, not when this method is called. The outer onErrorReturn sits after
-        // doOnSuccess, so the error results it produces are not pushed to resultRelay.
+        // doOnSuccess, so onErrorResult pushes its own error results to resultRelay and no result
+        // is pushed twice.
         return Single.defer(() -> performCheck(forceCheck))
                 .doOnSuccess(resultRelay::onNext)
                 .onErrorReturn(this::onErrorResult);
@@ -109,22 +116,51 @@
     }
 
     public final CheckResult onCheckError(Throwable error) throws Exception {
-        // Only an IOException is reported to the store as a connection error; any other error just
-        // yields -1.
-        boolean connectionError = error instanceof IOException;
-        if (connectionError)
-            preferences.onConnectionError();
+        // Only an IOException, thrown directly or wrapped as a cause, is reported to the store as a
+        // connection error; any other error just yields -1.
+        boolean connectionError = findConnectionError(error) != null;
+        if (connectionError) {
+            try {
+                preferences.onConnectionError();
+            } catch (RuntimeException storeError) {
+                // Keep the request failure as the reported error; the store failure rides along
+                // with it instead of replacing it.
+                error.addSuppressed(storeError);
+            }
+        }
 
         return new CheckResult(clock.getTime(), 0, -1, error);
     }
 
     public final CheckResult onErrorResult(Throwable error) throws Exception {
-        return new CheckResult(clock.getTime(), 0, -1, error);
+        // Errors that escape performCheck, such as a failure to read or write the check time, are
+        // pushed to resultRelay as well, so its subscribers learn of every failed check. The store
+        // is not told of a connection error here, since the store itself may be what failed.
+        CheckResult result = new CheckResult(clock.getTime(), 0, -1, error);
+        resultRelay.onNext(result);
+        return result;
+    }
+
+    /**
+     * Looks for an IOException in the cause chain of the given error, so that a connection failure
+     * wrapped by another exception is still recognised.
+     *
+     * @return the first IOException found, or null if there is none or error is null.
+     */
+    private static IOException findConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException)
+                return (IOException) current;
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
      * Outcome of one check. lastCheckTime is nonzero only for skips and for the constructor seed,
-     * error is set only on failures, and availability -1 means unknown.
+     * error is set only on failures, and availability -1 means unknown. connectionError is true
+     * only when the error, or one of its causes, is an IOException.
      */
     public static class CheckResult {
 
@@ -132,12 +168,14 @@
         public final long lastCheckTime;
         public final int availability;
         public final Throwable error;
+        public final boolean connectionError;
 
         public CheckResult(long timestamp, long lastCheckTime, int availability, Throwable error) {
             this.timestamp = timestamp;
             this.lastCheckTime = lastCheckTime;
             this.availability = availability;
             this.error = error;
+            this.connectionError = findConnectionError(error) != null;
         }
 
         @Override
@@ -148,10 +186,37 @@
                 return "Skipped: previous check was at " +
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastCheckTime));
             } else if (error != null) {
-                return "Error: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+                return (connectionError ? "Connection error: " : "Error: ") + describe(error);
             }
             return "Result: " + (availability == 1 ? "available" : "no-cloud");
         }
+
+        /**
+         * Describes an error together with its innermost cause and the first failure suppressed
+         * while handling it, such as a store failure during connection error handling.
+         */
+        private static String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(describeOne(error));
+            Throwable root = error;
+            for (int depth = 0; root.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++)
+                root = root.getCause();
+            if (root != error)
+                text.append(" (caused by ").append(describeOne(root)).append(')');
+            Throwable[] suppressed = error.getSuppressed();
+            if (suppressed.length > 0)
+                text.append(" [also: ").append(describeOne(suppressed[0])).append(']');
+            return text.toString();
+        }
+
+        private static String describeOne(Throwable error) {
+            // Anonymous exception classes have an empty simple name, and many exceptions carry no
+            // message; neither should leave a bare ": " or "null" in the text.
+            String name = error.getClass().getSimpleName();
+            if (name.isEmpty())
+                name = error.getClass().getName();
+            String message = error.getMessage();
+            return message == null || message.isEmpty() ? name : name + ": " + message;
+        }
     }
 
 }
